Tapping a notice opens the details screen with only the message id, so that screen has nothing to show until it fetches the message again, even though the list already holds the message text and time. Pass the row's content and time along with the id.

Today `getView` reads `xxcontent`, `xxtime` and `xx_id` from each row's JSON object. It shows the first two in the row and gives only `xx_id` to `MyOnClickListener`. On click, the listener builds a Bundle holding just `"xx_id"` and starts `MessageDetailsActivity`. The header comment says this plainly: the details screen gets the id and no message text. So the details screen probably has to ask the server again for data the list already has. Until that answer arrives, it has nothing to display.

The simplest fix follows the pattern already in the file. The listener is built fresh on each bind so its captured values match the row a recycled view shows. I can widen its constructor to take the content and time as well, and put them into the same Bundle. For the extra keys I reuse the JSON field names, `"xxcontent"` and `"xxtime"`, so the details side can read them under names that match the data. Another option is to pass the whole JSONObject as a string, but that would push JSON parsing into the details screen. Plain string extras fit how `"xx_id"` is passed now. The `"xx_id"` key and its value stay exactly as they are, so a details screen that reads only the id keeps working.

Edge cases: `getString` returns null when a field is missing. `Bundle.putString` accepts null, so the receiver simply gets null for that key, the same way a missing `xx_id` already behaves. Two comments need updating: the header comment and the note above `setOnClickListener`, which speaks only of the id. A test should check that clicking a row produces an intent whose extras hold that row's three values, including after views are recycled.

Example: take a row with `xx_id` "12", `xxcontent` "Exam moved" and `xxtime` "2020-05-01". Today the intent carries only xx_id="12". Afterwards it carries xx_id="12", xxcontent="Exam moved" and xxtime="2020-05-01". A row missing `xxtime` gives xxtime=null in the extras.

@@ -1,7 +1,7 @@
 /*
- * Lists notification messages with their content and time. Tapping a row puts only that row's
- * xx_id in a Bundle and opens MessageDetailsActivity with a slide-in animation, so the details
- * screen receives the id and no message text.
+ * Lists notification messages with their content and time. Tapping a row puts that row's xx_id,
+ * xxcontent and xxtime in a Bundle and opens MessageDetailsActivity with a slide-in animation, so
+ * the details screen can show the message text and time before loading anything by id.
  */
 package com.elrenia.eduproject.adapter.mine;
 
@@ -78,9 +78,9 @@
 		holder.message_txt.setText(xxcontent);
 		holder.message_time.setText(xxtime);
 
-		// A listener is made on each bind, so the id stays matched to the row a recycled view
-		// currently shows.
-		convertView.setOnClickListener(new MyOnClickListener(xx_id));
+		// A listener is made on each bind, so the id, content and time stay matched to the row a
+		// recycled view currently shows.
+		convertView.setOnClickListener(new MyOnClickListener(xx_id, xxcontent, xxtime));
 
 		return convertView;
 	}
@@ -88,13 +88,19 @@
 	{
 
 	    String xx_id;
-        public MyOnClickListener(String xx_id) {
+	    String xxcontent;
+	    String xxtime;
+        public MyOnClickListener(String xx_id, String xxcontent, String xxtime) {
            this.xx_id=xx_id;
+           this.xxcontent=xxcontent;
+           this.xxtime=xxtime;
         }
         @Override
         public void onClick(View arg0) {
             Bundle bundle = new Bundle();
             bundle.putString("xx_id",xx_id);
+            bundle.putString("xxcontent",xxcontent);//消息内容
+            bundle.putString("xxtime",xxtime);//消息时间
             Intent intent=new Intent(context, MessageDetailsActivity.class);
             intent.putExtras(bundle);
             // context must be an Activity, both for the cast that follows and because Android
